The main sale list only lays out properly in a staggered grid. If the same adapter is put on a list with a plain grid layout, banners, rankings, labels, headers and footers are squeezed into one column beside recommendation cells. Those rows should fill the whole width there too, with only the three recommendation goods types sitting side by side. It should work whether the layout is set before or after the adapter, and follow later column count changes. A grid with its own column sizing must keep it, and a detached adapter must leave no sizing behind. Staggered and linear lists stay unchanged.

The full-width rule lives in onBindViewHolder today. After the base bind, the method takes the view type, checks that it is none of TYPE_RECOMMEND_GOODS, TYPE_RECOMMEND_INSERT_AD and TYPE_RECOMMEND_INSERT_GOODS, checks that the item's layout params are StaggeredGridLayoutManager.LayoutParams, and calls setFullSpan(true). The comment there says outright that any other layout manager leaves every row unchanged. For a linear list that is harmless, because each row is full width anyway. For a GridLayoutManager it means the rule is silently lost.

The cause is that the two grid managers take their width information from different places. A staggered grid reads a flag on the child's layout params, so setting it at bind time works. A plain grid asks its SpanSizeLookup how many columns a position takes, and it asks before it fetches the view for that position. Nothing I could set on the holder during a bind would reach that decision, so adding a second instanceof branch next to the existing one cannot work. The adapter has to supply a lookup.

Take a grid of two columns and three rows of data: a TYPE_BANNER row followed by two TYPE_RECOMMEND_GOODS rows. With the present lines the grid keeps its default lookup, which answers 1 for every position. The sizes are 1, 1, 1, so the banner shares the first line with the first goods cell and the second goods cell sits alone below. With the new lookup the sizes are 2, 1, 1: the banner takes the first line and the two goods cells share the second.

The same data in a staggered grid gives the same result before and after. The banner's type passes the test and gets setFullSpan(true), and the goods cells do not. I want both managers to answer from one rule, so the three-way comparison moves into isFullWidthType and both the bind and the lookup call it. If they each held a copy, a fourth side-by-side type would sooner or later be added to only one of them. I also say in the constructor comment that a newly registered type is full width by default, since that is where someone adding a type will be reading.

The lookup is a small inner class, FeedSpanSizeLookup, holding the grid it serves. It returns the grid's getSpanCount() for full-width types and 1 otherwise. Reading the count at each call, and not storing it, means a list that goes from two columns to three on rotation gets 3 for a banner without anything being told. I switch on the span index cache as well, because otherwise the grid works out a position's column by walking over the earlier positions, and each step would go through getItemViewType. The grid clears that cache itself when items are added, removed or changed.

The natural moment to install it is onAttachedToRecyclerView, directly after mRecyclerView is stored. That covers a list whose layout manager is set before its adapter. It does not cover the reverse order, nor a manager swapped in later, because RecyclerView does not tell the adapter about a new layout manager. MainRecyclerView creates this adapter itself, but I would still have to check which order it uses, and I would prefer the adapter not to depend on it.

So the bind also checks whether the current manager is a grid still on its default lookup. I cannot install the lookup right there. The bind runs inside the grid's own layout pass, after sizes for the current line have been read, and the grid reads sizes again when it assigns columns. In the two-column example, a full-width row that was counted as 1 and placed at column index 1 would suddenly claim 2 columns, ending at 3 in a grid of 2. That is an out-of-range index waiting to happen. The bind therefore posts a runnable to the list, and the installation happens once the pass is over, followed by requestLayout().

The visible cost is that a grid set after the adapter may draw one frame with narrow banners before it corrects itself. I accept that: the usual order has no such frame, and the alternative of demanding a call from the owner of the list would put the burden on every screen. A pending flag keeps a pass that binds ten rows from posting ten times. The flag takes the result of post(), so a refused post does not block later attempts.

A grid that already has its own lookup must keep it. Whoever configured it made a deliberate choice, perhaps with goods cells wider than one column, and the adapter has no business overriding that. The test is simply whether getSpanSizeLookup() is an instance of GridLayoutManager.DefaultSpanSizeLookup. The same test also stops the adapter from installing its lookup twice, because once ours is in place the grid is no longer on the default.

Cleaning up matters more here than it does for the staggered flag. The flag belongs to a child view, while the lookup belongs to the layout manager and outlives the adapter's time on the list. If another adapter were set on the same grid, the old lookup would keep asking this one for view types at positions that mean something else by then. On detach I cancel the posted runnable and put a default lookup back.

That release works on the grid remembered inside the lookup, not on whatever manager the list has at that moment. If a list moves from one grid to another, installing on the second first returns the first one to its default. It also compares identity before restoring, so that a lookup someone set on top of ours in the meantime is left alone.

I leave mRecyclerView as it is on detach. Clearing it would change what getRecyclerView() returns afterwards, which has nothing to do with column widths. Nothing in the new code needs it cleared, because the pending runnable is already cancelled. The helper that inspects the manager does check mRecyclerView for null, so binding a holder on an adapter that was never attached behaves as it does now. The cast of the staggered params and the order of base bind first, span afterwards are also kept.

For tests, the main case attaches the adapter to a RecyclerView with a two-column GridLayoutManager and asserts that the lookup gives 2 for a banner position and 1 for a TYPE_RECOMMEND_GOODS position, then changes the count to 3 and expects 3 and 1. A second case sets the manager after the adapter, runs a layout and the posted work, and expects the same sizes. These need the Android view classes, so they probably belong in an instrumented or simulated environment.

The remaining cases guard the limits. A grid given a custom lookup before attachment must still return that very object afterwards. Setting the adapter to null must leave a DefaultSpanSizeLookup on the grid. A staggered list must still mark a banner full span and leave a goods cell unmarked, and a LinearLayoutManager must go through attach, bind and detach without being touched. HomeTabsTest already asserts that position 0 can report TYPE_BANNER, so its data setup may be a convenient starting point.

@@ -4,11 +4,13 @@
  * resource. This adds to the recommendation, label, header and footer providers that super() has
  * already registered. When a row is bound in a staggered grid, every row type except the three
  * recommendation goods types is stretched across all columns, so only recommendation cells sit
- * side by side. The attached RecyclerView is captured so that shield requests can be forwarded to
- * it as a MainRecyclerView.
+ * side by side. A plain GridLayoutManager gets the same result from a span lookup that this adapter
+ * installs while it is attached, unless the grid already has a lookup of its own. The attached
+ * RecyclerView is captured so that shield requests can be forwarded to it as a MainRecyclerView.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +46,24 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * The lookup this adapter has installed on a GridLayoutManager, or null while there is none.
+     */
+    private FeedSpanSizeLookup mSpanLookup;
+
+    /**
+     * True while mSpanRefresh is queued, so that one layout pass posts it only once.
+     */
+    private boolean mSpanRefreshPending;
+
+    private final Runnable mSpanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSpanRefreshPending = false;
+            installSpanLookup();
+        }
+    };
+
+    /**
      * Feed-section type codes registered in the constructor. They range from 1 to 161, so they do
      * not collide with the base adapter's codes (997–1002 and 10001).
      */
@@ -95,7 +115,8 @@
     /**
      * super() has already registered the recommendation, label, header and footer providers, so
      * this constructor adds the 21 feed types. Registering one of those base codes again here
-     * would replace the base provider for it.
+     * would replace the base provider for it. A type registered here fills the whole row in both
+     * kinds of grid unless isFullWidthType exempts it.
      */
     public MainRecyclerViewAdapterV3() {
         // TOP, B_SALE, NEIGOU and ACTIVE all render through V2FillWidthHolder on the gray layout.
@@ -129,10 +150,12 @@
         // layout params.
         super.onBindViewHolder(holder, position);
         int viewType = getItemViewType(position);
+        // Catches a GridLayoutManager that was set after this adapter was attached.
+        scheduleSpanRefresh();
         // Example: a TYPE_RANKING row is set to full span, while a TYPE_RECOMMEND_GOODS row keeps
-        // one column. Label, header and footer rows also pass this test. Under a layout manager
-        // other than StaggeredGridLayoutManager, the instanceof check leaves every row unchanged.
-        if (viewType != TYPE_RECOMMEND_GOODS && viewType != TYPE_RECOMMEND_INSERT_AD && viewType != TYPE_RECOMMEND_INSERT_GOODS && (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+        // one column. Label, header and footer rows also pass this test. A GridLayoutManager does
+        // not read its spans from the layout params; FeedSpanSizeLookup answers for it instead.
+        if (isFullWidthType(viewType) && (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
         }
@@ -143,6 +166,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         // super() registers the scroll listener and lifecycle observer before the list is stored.
         mRecyclerView = recyclerView;
+        installSpanLookup();
+    }
+
+    /**
+     * The lookup belongs to the layout manager and would outlive this adapter there, so it is taken
+     * back before another adapter uses the same grid.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mSpanRefresh);
+        mSpanRefreshPending = false;
+        releaseSpanLookup();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -150,6 +186,61 @@
      */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Only the three recommendation goods types sit side by side. Every other type, including
+     * label, header and footer, takes the whole row.
+     */
+    private boolean isFullWidthType(int viewType) {
+        return viewType != TYPE_RECOMMEND_GOODS
+                && viewType != TYPE_RECOMMEND_INSERT_AD
+                && viewType != TYPE_RECOMMEND_INSERT_GOODS;
+    }
+
+    /**
+     * True if the list uses a GridLayoutManager that is still on its default lookup. A grid with a
+     * custom lookup, or with the one from this adapter, is left alone.
+     */
+    private boolean needsSpanLookup() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        return grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    /**
+     * Must not run during a layout pass, because the grid reads the sizes of a line more than once.
+     */
+    private void installSpanLookup() {
+        if (!needsSpanLookup()) {
+            return;
+        }
+        releaseSpanLookup();
+        GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        mSpanLookup = new FeedSpanSizeLookup(grid);
+        grid.setSpanSizeLookup(mSpanLookup);
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Called while binding, which is inside a layout pass, so the installation is posted.
+     */
+    private void scheduleSpanRefresh() {
+        if (!mSpanRefreshPending && needsSpanLookup()) {
+            mSpanRefreshPending = mRecyclerView.post(mSpanRefresh);
+        }
+    }
+
+    /**
+     * Puts the default lookup back, unless the grid has been given another one in the meantime.
+     */
+    private void releaseSpanLookup() {
+        if (mSpanLookup != null && mSpanLookup.mGrid.getSpanSizeLookup() == mSpanLookup) {
+            mSpanLookup.mGrid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mSpanLookup = null;
     }
 
     /**
@@ -169,4 +260,24 @@
     public void shieldItem(String position, int adType) {
         ((MainRecyclerView)getRecyclerView()).shieldAdItemRecommend(position, adType);
     }
+
+    /**
+     * Gives a plain grid the same row widths that onBindViewHolder gives a staggered one.
+     */
+    private class FeedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+
+        FeedSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            // Without the cache the grid walks over the earlier positions to find each column.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later change of columns is followed.
+            return isFullWidthType(getItemViewType(position)) ? mGrid.getSpanCount() : 1;
+        }
+    }
 }
